When storage permission has been permanently refused, the notice list screen does nothing in response: no explanation, and no way to ask again from there. Show the user that storage access is needed and offer a retry, so someone who later allows it can carry on without reopening the screen.

onPermissionsDenied has one branch of its own: for request 9, if no permission is permanently denied, it calls requestStoragePermission again. When somePermissionPermanentlyDenied returns true, the condition is false and, past the super call, the method ends. This fragment leaves whatever was on screen in place, with nothing linking it to the refusal. The base class may react in its own way, which still has to be checked, but nothing here gives the list a way forward.

I want the permanent case to put the page into an error state with a button. mProgressLayout already serves this fragment for its empty and offline states, so showError with the existing empty_btn_click_retry label fits and needs no new resources. For the message I use permission_app_storage, the storage permission text, and for the picture img_empty, because a no-network icon would point at the wrong cause. Simply dropping the permanent-denial check and asking again every time would be worse: the system answers such a request without a prompt, so the callback could keep triggering itself. Tying the new request to a tap avoids that.

Take request code 9 with a single storage permission refused for good. Today the condition works out as true && false, so nothing follows; with the change, the error state appears and its button calls requestStoragePermission. With the same code and an ordinary refusal, the prompt is requested again both before and after. A different code, say 4, still gets no extra handling, since the outer check on 9 stays.

If the user taps retry while the refusal stands, the denial probably comes straight back and the same error state is drawn again, which is harmless. If access has been allowed in system settings meanwhile, the request should lead to the granted callback and the usual loading, probably replacing the error once the list is redrawn. A test should pin down three things: a permanent denial for 9 shows the error without requesting by itself, a tap makes exactly one request, and an ordinary denial still requests immediately without showing the error.

@@ -204,6 +204,20 @@
                 mProgressLayout.showEmpty(R.drawable.img_empty, getString(R.string.empty_no_message), null);
             }
         }
+    }
+
+    /**
+     * Explains that storage access is needed. The retry button asks for it again, which succeeds
+     * once the user has allowed it in the system settings.
+     */
+    private void showPermissionRefused() {
+        mProgressLayout.showError(R.drawable.img_empty, getString(R.string.permission_app_storage), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStoragePermission();
+                    }
+                });
     }
 
     @Override
@@ -295,9 +309,14 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         // Asks again after a denial unless a permission was permanently refused, so the prompt
-        // repeats until access is granted or permanently refused.
-        if (requestCode == 9 && !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            requestStoragePermission();
+        // repeats until access is granted or permanently refused. After a permanent refusal the
+        // user has to tap retry.
+        if (requestCode == 9) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showPermissionRefused();
+            } else {
+                requestStoragePermission();
+            }
         }
     }
 
